A popup built on BasePopup can be dragged down to close, but on release only the distance counts: the content must have moved more than half of its own height. A quick downward flick that covers less than that makes the content spring back, although the user clearly meant to throw the popup away. On tall popups this makes closing feel heavy. A fast downward flick should close the popup even when it is short. Slow short drags must still snap back, long drags must still close, and a shaky tap must never count as a flick.

The release rule sits in the ACTION_UP branch of onContentTouch. It computes yOffset as event.rawY minus touchStartRawY and compares it with view.measuredHeight times DISMISS_THRESHOLD_RATIO, which is 0.5. If the offset is larger, dismiss() is called; otherwise the view animates back to touchStartY. Nothing in that branch considers how fast the finger was moving, so a hurried flick and a hesitant nudge of the same length get the same answer.

Take content with a measured height of 600px and a flick that travels 120px and leaves the screen at 3000px per second. Under the present lines the comparison is 120 > 300, which is false, so the content returns to touchStartY. I want this gesture to close the popup. A drag of the same 120px that ends at 400px per second should still snap back, because there the user has probably changed their mind.

The simplest alternative is to lower DISMISS_THRESHOLD_RATIO. That would let the flick through, but it would also close the popup on slow short drags, and those are exactly the ones that the snap back exists for. Dividing the total offset by the time since ACTION_DOWN needs no new class, but it averages the whole gesture: someone who rests a finger on the content and then flicks would get a low speed. The speed at the moment of release is what matters, and the platform's VelocityTracker is made to estimate it from recent samples.

There is one trap in using VelocityTracker here. It reads the local coordinates of each event, and ACTION_MOVE sets view.y to touchStartY plus yOffset, so the view follows the finger. A finger that lands 40px below the top of the content stays at roughly 40px for the whole downward drag, and the tracker would report a speed near zero. I therefore copy each event with MotionEvent.obtain, move the copy to rawX and rawY with setLocation, pass the copy to the tracker and recycle it. The original event stays untouched, which matters because it belongs to the view system.

The tracker needs samples from ACTION_DOWN, ACTION_MOVE and ACTION_UP. The release event is worth feeding as well, because its timestamp helps the tracker notice a finger that stopped before it lifted. In ACTION_MOVE the sampling comes first in the branch, before the offset is examined, so upward movement is recorded too. A finger that reverses direction just before release then yields a speed that reflects the last part of the movement.

For the speed limit I considered the scaled minimum fling velocity from ViewConfiguration. It is meant for starting a scroll and is low, commonly 50dp per second, so nearly any moving release would pass and slow short drags would stop snapping back. A limit of 800dp per second asks for a deliberate flick. I convert it with dpToPx, so the required physical speed is about the same across screen densities. At 3px per dp the limit is 2400px per second.

Speed alone is not enough, because a shaky tap can show a high speed over a few pixels. The flick therefore also has to travel further than scaledTouchSlop, the platform's own boundary between a tap and a drag. Because yOffset is signed, the same check rejects a release at or above the starting point. With a slop of 24px, the 120px flick at 3000px per second passes both checks and reaches dismiss(). The 120px drag at 400px per second passes the slop but fails 400 >= 2400, and it is also below half the height, so it still animates back to touchStartY.

The distance rule stays as an alternative to the flick, joined with a logical or. A 350px drag on the 600px content closes the popup whatever its release speed, because 350 > 300 holds by itself. That includes a drag that slows down, or even turns upward, just before release. Treating an upward flick as a cancellation would be a separate decision about gestures that close the popup today, so I leave it alone.

More than one finger can be on the content. event.rawY refers to the pointer at index 0, so I ask the tracker for the vertical speed of that pointer's id. Offset and speed then describe the same finger at release. The shift applied by setLocation is the same for every pointer in the copied event, so a second finger's samples are moved correctly too.

A VelocityTracker comes from a pool and has to be recycled. ACTION_UP reads the verdict first and recycles afterwards. ACTION_CANCEL currently falls into the else branch, which returns false, so it needs its own branch that recycles the tracker and then returns the same false. It does not judge a flick, since a cancelled gesture has no release, and it leaves the content's position as the present code does. ACTION_DOWN also drops any leftover tracker, so samples from an earlier gesture cannot leak into a new one.

TtsSpeedPopupWindow and VoiceSelectPopupWindow both extend BasePopup with the same four constructor arguments, so both gain the flick without any change to them. No signature changes. I do not add a switch to turn the flick off, because both popups can probably be closed by dragging already and the flick is a quicker form of that gesture. Whether either of them replaces the touch listener on its content still has to be checked, because such a popup would not get the new behaviour.

Tests should send events with explicit times and screen positions to content of known height. A short fast downward release must close, a short slow one must return to touchStartY, and a slow release beyond half the height must close. A fast movement within the touch slop must not close. One case should let the view really move between events, since that is what would expose a speed taken from local coordinates. Another should cancel a fast drag and then make a slow short one, which must snap back.

@@ -14,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,11 @@
     private var touchStartY = 0f
     private var touchStartRawY = 0f
     /**
+     * Samples the finger from ACTION_DOWN until the gesture ends, so that ACTION_UP can tell a
+     * flick from a slow drag. Null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Set in show and cleared only after the out animation ends, so during that animation show
      * still returns early.
      */
@@ -77,14 +84,49 @@
         isShowing = false
     }
 
-    // Drag the content down to dismiss it; releasing early snaps it back
+    /**
+     * Adds the event to the tracker in screen coordinates. The content follows the finger, so the
+     * event's own y hardly changes during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when the finger left the content moving down at FLICK_VELOCITY_DP per second or faster.
+     * The drag must also exceed the touch slop, so a shaky tap is never taken for a flick.
+     */
+    private fun isDownwardFlick(event: MotionEvent, yOffset: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        val touchSlop = ViewConfiguration.get(getContext2()).scaledTouchSlop
+        if (yOffset <= touchSlop) return false
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        // rawY belongs to the pointer at index 0, so the speed is read for that same pointer.
+        val yVelocity = tracker.getYVelocity(event.getPointerId(0))
+        return yVelocity >= dpToPx(getContext2(), FLICK_VELOCITY_DP)
+    }
+
+    // Drag the content down or flick it to dismiss it; a slow early release snaps it back
     private fun onContentTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = view.y
                 touchStartRawY = event.rawY
+                // Drop samples left over from a gesture that never reported its end.
+                releaseVelocityTracker()
+                trackVelocity(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 val yOffset = event.rawY - touchStartRawY
                 if (yOffset > 0) {
                     view.y = touchStartY + yOffset
@@ -97,14 +139,23 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
                 val yOffset = event.rawY - touchStartRawY
+                val flicked = isDownwardFlick(event, yOffset)
+                releaseVelocityTracker()
                 // On release the lower 0.5 ratio applies: a 600px view dragged more than 300px
-                // closes, and anything shorter returns to touchStartY.
-                if (yOffset > view.measuredHeight * DISMISS_THRESHOLD_RATIO) {
+                // closes at any speed. A shorter drag closes only if it ends in a flick, and
+                // otherwise returns to touchStartY.
+                if (flicked || yOffset > view.measuredHeight * DISMISS_THRESHOLD_RATIO) {
                     dismiss()
                 } else {
                     view.animate().y(touchStartY).start()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture has no release to judge, so only the tracker is freed.
+                releaseVelocityTracker()
+                return false
             }
             else -> return false
         }
@@ -196,6 +247,15 @@
         private const val DISMISS_TRIGGER_RATIO = 0.666f
         private const val DISMISS_THRESHOLD_RATIO = 0.5f
         /**
+         * Slowest downward release, in dp per second, that closes the popup regardless of how
+         * much of the content's height was covered.
+         */
+        private const val FLICK_VELOCITY_DP = 800
+        /**
+         * Makes VelocityTracker report pixels per 1000 ms, that is per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
+        /**
          * ARGB string: alpha 0x80 over black, a roughly half-transparent dim.
          */
         private const val POPUP_BACKGROUND_COLOR = "#80000000"
